Whatever has been typed on the player entry screen is lost whenever the activity is recreated. Rotating the phone, or the system reclaiming the app while the handicap screen is open, brings the screen back with a single blank player. Names, genders or teams, handicaps and the player count are all gone. Entering four players again on the course is tedious and easy to get wrong. The screen should bring back the players exactly as they were, up to the usual four, with the player counter matching. A fresh start still shows one blank player.

Today `onCreate` always starts from scratch. It inflates the binding, reads the tournament or scoring system from the intent, and then calls `mUserList.add(newUser())` unconditionally. The adapter is built around `mUserList`, and the counter is initialised with `setValue(mUserList.size())`. So after any recreation the list holds exactly one user: the first entry of the gender list, handicap 0 and no name. The counter shows 1. Nothing ever reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing is written out either.

The intent-derived parts are not the problem. On recreation the same intent is delivered again, so `mTournament` and `mScoringSystem` come back by themselves and the header is set correctly. Only the user-entered state is lost, and all of it lives in one place: the `User` objects in `mUserList`. The adapter's rows presumably write the name, the gender or "(F)Team" choice and the handicap into those objects, because `launchHandicapEntry` and `buildTournamentUsers` read them straight from the list. Saving the list is therefore enough to save everything the player typed.

`User` is already Parcelable. The activity hands `new ArrayList<>(mUserList)` to `putParcelableArrayListExtra`, which only accepts lists of Parcelables. That means the natural store is the instance-state bundle via `putParcelableArrayList`. On the restore side, `getParcelableArrayList` is generic over the element type, so the result can be assigned to an `ArrayList<User>` without a cast. No new serialisation format is needed, and nothing on disk or on a server is involved. The key is private to this activity, so a plain string constant next to `HANDICAP_REQUEST_CODE` is all it takes.

I considered two alternatives. One is keeping the list in a retained object or a view model. That only survives configuration changes, not process death. Process death is exactly the case when a player leaves the app on the handicap screen and returns later, so a view model would not cover it. The other is persisting players in Realm, since `User` is plainly a Realm object given the `realmGet$`/`realmSet$` accessors. That would turn a transient form into stored data and raises cleanup questions. The bundle covers both recreation paths and goes away with the screen, which is what a form should do.

On restore, I want `onCreate` to either refill `mUserList` from the bundle or fall back to the single fresh user as today. A small helper that returns whether it restored anything keeps `onCreate` readable: when it returns false, the old `mUserList.add(newUser())` runs. Because the adapter and the counter are created after this point and both read `mUserList`, they pick up the restored players without further changes. The counter's `setValue(mUserList.size())` already does the right thing once the list can be longer than one. Its comment should say that it starts from the restored count.

Edge cases for the restored data follow from how the rest of the screen behaves. The counter interval is `setInterval(1, MAX_PLAYERS)`, so the list must hold at least one and at most `MAX_PLAYERS` entries. Otherwise the counter and the list disagree, and `counterDecremented` calls `removeAt(mUserList.size() - 1)` on the assumption that they match. The helper therefore skips null entries and stops at `MAX_PLAYERS`. If the saved list is missing or empty, or nothing usable remains, it reports false and the fresh default user is added. An empty saved list cannot normally happen, since the counter never goes below 1, but guarding it costs one condition.

Saving is a straightforward override. I call `super.onSaveInstanceState(outState)` and then put a copy of `mUserList` under the key. Copying into a new `ArrayList` matches how `launchHandicapEntry` passes the list and avoids handing the bundle the live field. The parameter gets `@NonNull` as in the AppCompat signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`.

One interaction is worth stating. `launchHandicapEntry` fills empty names with the "Player N" title before starting the handicap screen, and it does so in `mUserList` itself. If the process dies while the handicap screen is open, the restored list contains those filled-in names, not blanks. That matches what the player would see today when simply pressing back from the handicap screen, so I leave it as it is. Tournament rows keep the team choice in the gender field. That travels with the `User` parcel, so `buildTournamentUsers` still finds the text after the closing bracket after a restore.

A concrete case: a strokeplay round where the player raises the counter to 2, enters "Anna" with handicap 12, leaves the second row unnamed, then rotates. Currently the screen comes back with one row, no name, the first gender, handicap 0 and the counter at 1. After the change it comes back with two rows, "Anna" with 12 and the untouched second row, and the counter at 2. Pressing the add-handicap button then names the second player "Player 2" exactly as before.

Second case: a tournament where three players chose teams and the app was killed behind the handicap screen. On return, today the tournament header is right but the list is a single fresh user, whose gender string would even be used as a team name. With the change, the three players come back with their "(F)Team" choices and the counter reads 3. `onActivityResult` behaves as before and passes the handicap result through unchanged.

Nothing visible to callers changes. The presenter still starts the activity with the same extras, and the first launch still shows one blank player. The Robolectric test that builds the activity via `setup()` passes no saved state, so it takes the default path. A test should recreate the activity after adding players and setting names, then check that the list size, the names and the counter value survive. A second test should feed a bundle with more than `MAX_PLAYERS` users, or with nulls, and expect the list clamped to four non-null players. A third should use an empty saved list and expect the single default user.

The class comment should also mention that entered players survive recreation, because that is now part of what the screen promises.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +27,14 @@
 /**
  * Player entry: one to four players with name, gender and handicap, or in a tournament name, team
  * and handicap. "Next" opens HandicapEntryActivity, whose result is passed back unchanged to the
- * scorecard start screen.
+ * scorecard start screen. The entered players are kept when the activity is recreated, after a
+ * rotation or when the process was stopped behind the handicap screen.
  */
 public class UsersEntryActivity extends AppCompatActivity {
 
     private static final int MAX_PLAYERS = 4;
     private static final int HANDICAP_REQUEST_CODE = 1;
+    private static final String STATE_USER_LIST = "users_entry_user_list";
 
     private UserEntryFragmentBinding binding;
     private UserEntryAdapter mAdapter;
@@ -54,7 +57,10 @@
         mScoringSystem = mTournament != null ? mTournament.typeId : getIntent().getIntExtra(Constant.SCORING_SYSTEM, -1);
         initMatchTypeHeader(mScoringSystem);
 
-        mUserList.add(newUser());
+        // Players entered before a recreation come back; a fresh screen starts with one player.
+        if (!restoreUsers(savedInstanceState)) {
+            mUserList.add(newUser());
+        }
         if (mTournament != null) {
             mAdapter = new UserEntryAdapter(this, mUserList, mTournament.teamList, UserEntryAdapter.USER_ROW_TOURNAMENT);
         } else {
@@ -64,7 +70,8 @@
         mAdapter.setmActivity(new WeakReference<AppCompatActivity>(this));
         binding.rvUser.setAdapter(mAdapter);
 
-        // The counter sets the number of players. The adapter never removes the first one.
+        // The counter sets the number of players, starting from the restored count if any.
+        // The adapter never removes the first one.
         binding.counter.getRoot().setInterval(1, MAX_PLAYERS);
         binding.counter.getRoot().setValue(mUserList.size());
         binding.counter.getRoot().setListener(new CounterListener() {
@@ -115,6 +122,36 @@
         user.realmSet$gender(getResources().getStringArray(R.array.gender_list)[0]);
         user.setHandicap(0);
         return user;
+    }
+
+    /**
+     * Takes back the players saved before the activity was recreated, with their name, gender or
+     * team and handicap. Null entries are skipped and at most MAX_PLAYERS are taken, so that the
+     * counter and the list agree. Returns false when there was nothing to restore.
+     */
+    private boolean restoreUsers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<User> saved = savedInstanceState.getParcelableArrayList(STATE_USER_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (User user : saved) {
+            if (mUserList.size() == MAX_PLAYERS) {
+                break;
+            }
+            if (user != null) {
+                mUserList.add(user);
+            }
+        }
+        return !mUserList.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_USER_LIST, new ArrayList<>(mUserList));
     }
 
     /**
